When a BLE data exchange ends in connectService, the log rarely says how. With result 0 the handover moves on to connecting even if no connector was given the channel number, and most of the reasons for that leave no trace. A nonzero result tears the handover down without its value being recorded. On service connected, nothing tells whether a timeout alarm was cancelled. Make each of these outcomes readable from the log, with its cause and the relevant values, and no unmasked addresses. Existing messages may gain detail but should keep their opening words. Handover behaviour must stay the same.

connectService is where the BLE data exchange state decides what becomes of a handover, and it is nearly mute about that decision. On entry it writes the fixed text "connectServiceWork" and leaves out the result it was called with. Since that one integer selects between moving to serviceConnectingState and stopping the handover, a log that lacks it cannot even say which way the call went.

The worse gap is on the success side. With result 0 and a nonzero connectionType, the connector receives device.channelNumber only if three things hold: it is connecting, it has a request, and that request's address key equals the device's. The last two are folded into a single conditional expression, and when any of the three fails the code simply falls through. A connectionType of 0 skips the whole lookup just as quietly. In all these cases the state still transitions to serviceConnectingState, so the handover looks healthy while the connector has heard nothing. Probably the timeout is what ends it later, far from the cause.

Take result 0, connectionType 2, channelNumber 149 and a connector whose connecting flag is false. Today the log shows the entry text and the masked address, then nothing about the missed signal. Afterwards it reads "connectServiceWork, result = 0", the same address line, and "connector is not connecting, channel 149 not signalled". Now take result 5 with connectionType 0. Today only the bare entry text appears before stopHandover runs. Afterwards the entry carries the 5, a warning says "result = 5, stop handover", and a further line says that there is nothing to disconnect.

To name the failing condition I have to split the combined test into a chain: not connecting, no request, another device, and finally the match that calls onEvent. One generic "not signalled" message would be shorter, but the three causes point to different faults, so it would leave the reader guessing. The order of evaluation stays as it is: request is read only when connecting is true, and getAddressKey is called only on a non-null request. onEvent is therefore reached under exactly the same conditions and with the same argument.

The "fail to getConnector" warning also covers two situations, because instanceof is false both for null and for a connector of some other class. I keep its opening words and the connection type and append what was found, either "none" or the simple class name. The entry message likewise keeps "connectServiceWork" as its beginning, so a search for that text still finds it. Only something comparing the whole message would notice, and that seems unlikely.

Addresses need some care. The masked device address is already logged before the connector lookup, so the new messages in that branch need not repeat it, and the mismatch message says only that the connector is for another device. On the paths where no address is logged now, connectionType 0 or a nonzero result, I leave it out as well. I would have to check how maskAddress treats a missing key before calling it there, and a diagnostic must not introduce a new way to fail.

For levels, I use warn where a signal is missed or the handover is stopped, and info for the signal that is sent and for the disconnect decision. The alarm outcome in onServiceConnected stays at debug in both branches, since a null timeoutAlarm there is already tolerated and may be quite normal. The cancel call keeps its place after the transition, and its message is written only once the call has returned.

A test should pin the behaviour more than the wording. For the state built with type 1, onEvent should be called once with the channel number when the keys match, and never when the connector is idle, has no request, or serves another key, while every result 0 case still transitions to serviceConnectingState. A nonzero result should call disconnectDevice only when connectionType is nonzero, and stopHandover always. If Logger can be captured, checking that each missed signal yields its own distinct warning is worthwhile too.

@@ -42,6 +42,9 @@
     machine.transitionTo(machine.serviceConnectedState);
     if (machine.timeoutAlarm != null) {
       machine.alarmManager.cancel(machine.timeoutAlarm);
+      Logger.debug((String) store, "setServiceConnected", "timeout alarm cancelled");
+    } else {
+      Logger.debug((String) store, "setServiceConnected", "no timeout alarm to cancel");
     }
     return true;
   }
@@ -49,25 +52,43 @@
   @Override
   public boolean connectService(BleDeviceState dev, int result) {
     if (type != 1) { return super.connectService(dev, result); }
-    Logger.debug((String) store, "connectService", "connectServiceWork");
+    Logger.debug((String) store, "connectService", "connectServiceWork, result = " + result);
     HandoverMachine machine = (HandoverMachine) callbacks;
     BleDeviceState device = dev;
     // With result 0 and a negotiated type, the matching connector gets the device's channel number
     // (149 for type 2), but only if it is connecting to this device's address key.
+    // A miss does not stop the handover: result 0 still moves to serviceConnectingState, so each
+    // miss is logged here with its cause.
     if (result == 0 && device.connectionType != 0) {
       Logger.info("ServiceHandoverMachine", "findDevice", "McfDevice = " + Logger.maskAddress(device.addressKey));
       BaseConnector connector = machine.connectorFactory.getConnector(device);
       if (!(connector instanceof D2dConnector)) {
-        Logger.warn("ServiceHandoverMachine", "findDevice", "fail to getConnector " + device.connectionType);
+        String found = connector == null ? "none" : connector.getClass().getSimpleName();
+        Logger.warn("ServiceHandoverMachine", "findDevice",
+            "fail to getConnector " + device.connectionType + ", found = " + found);
       } else {
         D2dConnector d2dConnector = (D2dConnector) connector;
-        if (d2dConnector.connecting) {
+        if (!d2dConnector.connecting) {
+          Logger.warn("ServiceHandoverMachine", "findDevice",
+              "connector is not connecting, channel " + device.channelNumber + " not signalled");
+        } else {
           NetConnection connect = d2dConnector.request;
-          if (connect == null ? false : connect.getAddressKey().equals(device.addressKey)) {
+          if (connect == null) {
+            Logger.warn("ServiceHandoverMachine", "findDevice",
+                "connector has no request, channel " + device.channelNumber + " not signalled");
+          } else if (!connect.getAddressKey().equals(device.addressKey)) {
+            Logger.warn("ServiceHandoverMachine", "findDevice",
+                "connector is for another device, channel " + device.channelNumber + " not signalled");
+          } else {
+            Logger.info("ServiceHandoverMachine", "findDevice",
+                "signal channel " + device.channelNumber + ", connectionType = " + device.connectionType);
             d2dConnector.onEvent(device.channelNumber);
           }
         }
       }
+    } else if (result == 0) {
+      Logger.warn("ServiceHandoverMachine", "findDevice",
+          "no connection type negotiated, no connector signalled");
     }
     // Result 0 moves to serviceConnectingState. Any other result disconnects the device when a
     // type was negotiated and stops the handover through the current state; true is returned in
@@ -75,8 +96,14 @@
     if (result == 0) {
       machine.transitionTo(machine.serviceConnectingState);
     } else {
+      Logger.warn((String) store, "connectService", "result = " + result + ", stop handover");
       if (device.connectionType != 0) {
+        Logger.info((String) store, "connectService",
+            "disconnect device, connectionType = " + device.connectionType);
         machine.disconnectDevice(device);
+      } else {
+        Logger.info((String) store, "connectService",
+            "no connection type negotiated, nothing to disconnect");
       }
       machine.stopHandover();
     }
